The milestone withdrawal flow sends whatever is typed in the form. After the user clicks the ad and closes it, an empty or mistyped email address, or an overly long note, goes to the server and is only rejected there, if at all. By then the withdrawal button is locked and the user cannot fix anything. The form should be checked on the device right before the request is queued. Stray spaces around the email should be dropped. A bad field should be marked with a clear message. The user should get another chance without leaving the screen: the ad reloads, and the button comes back once it is ready.

Today `onInterstitialDismissed` is the only point where the withdrawal form is read. When `hasRedirected` is set, it copies `user_email` and `et_withdrawal_user_comment` into `activity.userEmail` and `activity.pendingNote`. Those copies are what `MilestoneWithdrawalRequest` later puts into the POST body. The only thing checked before the request is queued is `activity.validReferrals <= 0`. Nothing looks at the email or the note. The email is not even trimmed.

There are two ways this goes wrong. If the user leaves the email empty, types "abc", or adds a trailing space from a keyboard suggestion, that value is sent as it stands. The button then moves to `verifying_request`, greyed and disabled, and the user waits up to the full retry policy for a verdict the device could have given right away. Worse, whatever the server answers, this listener has already used up the ad round: the button is disabled and nothing puts it back. A typo costs the user the whole attempt.

The right place to check is here, between copying the values and building the request. That is the moment the values are final, and they are already in the activity fields that `getParams` reads. I want a small private method that looks at `activity.userEmail` and `activity.pendingNote` and returns null when they are fine. Otherwise it returns a message for the status view, marks the offending field with `setError` and gives it focus. `setError` and `requestFocus` exist on any `TextView`, and the fields have `getText()`, so they are probably `EditText`s. Marking the field itself is the most direct hint for the user.

The checks themselves stay plain. An empty email after trimming is rejected with a request to enter it. A non-empty email that does not match `android.util.Patterns.EMAIL_ADDRESS` is rejected as not valid. That pattern ships with the platform, so it needs no new dependency, only an import. The note is optional, so an empty note stays allowed. I put a ceiling of 500 characters on it, held in a private constant, so a pasted wall of text is caught on the device. `TextUtils.isEmpty` covers the emptiness test in the usual Android way.

Trimming happens when the email is copied, so `activity.userEmail` holds the trimmed value. That is a change callers can notice: the request body no longer carries leading or trailing whitespace. I think that is wanted. An address never meaningfully begins or ends with a space, and the pattern would reject such a value anyway. The note is left untrimmed, because its whitespace may be intended.

Order matters. The existing branch for `validReferrals <= 0` ends the flow with "Not enough valid milestone referrals." and sets `insufficient_coins`. A user in that state cannot withdraw no matter what the form says. So the form is validated only when referrals are sufficient. I compute the form result with a conditional: `validateForm()` runs only when `validReferrals > 0`, else the result is null. The insufficient branch therefore never marks fields with errors that do not matter, and it behaves exactly as before. The form check becomes an `else if` between that branch and the sending branch. On a clean form the sending branch runs as it does now. It first clears any leftover field errors, so a corrected field does not keep its red mark while the request is verified.

Then there is the failure path. I considered simply re-enabling the button and leaving it there. But the flow rests on the interstitial: the button is enabled by `onAdLoaded`, and a Facebook interstitial cannot be shown twice without loading again. Re-enabling the button by hand would likely leave the activity trying to show a spent ad. The cleaner path is to ask the same ad to load again through `ad.loadAd()`, which the `Ad` interface provides, and let the existing `onAdLoaded` re-enable the button as it already does. I also reset `hasRedirected` to false, so the second attempt follows the same rule as the first: a click on the reloaded ad is needed before anything is sent. Otherwise a stale flag would let the next dismissal send without a click, which would quietly change how the screen behaves.

While the ad reloads, the failure helper hides `progressWheel` and shows the message in `withdrawalStatusView`. It also greys and disables the button and gives it a waiting label. That keeps the user from tapping while no ad is ready, and the status message stays on screen as the reason.

To give the button its normal label back, the listener needs to know what that label was. I do not want to guess a string resource. Instead, `onAdLoaded` remembers the button text the first time it runs, which is the label the activity set up. A private flag records that a correction is pending. When `onAdLoaded` runs with the flag set, it restores the remembered label and clears the flag. It then goes on to the enabling and colouring it already does. The first load works as before, apart from storing the label. I do not capture the label in the constructor, because the activity probably builds the listener before or around wiring up its views, and `withdrawalButton` might not be ready yet.

If the reload fails, `onError` runs as it does now: the button gets `network_busy` and stays disabled, and the validation message remains in the status view. The pending flag stays set, which does no harm. I leave `onError` alone because its behaviour is already right for that case.

The comment above the copy lines says the values are copied because `getParams` reads the activity fields. That stays true. I extend it to say the email is trimmed and both values are checked before sending. The file's header comment describes the dismissal flow, so it needs a sentence about the form check, the marked field and the reload. The comment on the referrals branch still holds. I add that the form is looked at only when referrals suffice.

Two examples. Say `validReferrals` is 3, the email field holds "abc" and the note is empty. Today the request is queued with email "abc", the button reads `verifying_request`, and the outcome is left to the server. With the change, the email fails the pattern. The field is marked "Enter a valid email address.", the status view shows the same text, the button is greyed and disabled, and the ad reloads. When it loads, the button gets back its first label and is enabled.

Second, with `validReferrals` at 0 and an empty email, both old and new code show "Not enough valid milestone referrals." and set `insufficient_coins`. The form is never checked, so no field is marked.

A test should pin down several things. With sufficient referrals, a blank email, a whitespace-only email, a malformed email and a 501-character note each produce no request and call `loadAd` once. `hasRedirected` ends up false. A trimmed valid email with a 500-character note is queued, with the trimmed email in `userEmail`. The zero-referral path is unchanged. An `onAdLoaded` after a rejection restores the captured label.

@@ -4,11 +4,16 @@
  * sets the activity's hasRedirected flag. When the ad closes after a click, the withdrawal is
  * checked: with at least one valid referral, a POST built by MilestoneWithdrawalRequest is queued,
  * and its answer goes to MilestoneWithdrawalResponseListener or MilestoneWithdrawalErrorListener.
+ * Before that POST is queued the form is checked (email present and well formed, note not too
+ * long); a rejected form marks the field, shows the reason and reloads the ad so the user can
+ * correct the values and try again after another click.
  * Without a click, the button is locked. onAdClicked, onAdLoaded and onError show diagnostic
  * toasts only when the application's debugging setting is the string 1.
  */
 package app.callbacks;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,16 @@
 
     public final MilestoneRewardsRequestActivity activity;
 
+    // Longest withdrawal note accepted before the request is queued.
+    private static final int MAX_NOTE_LENGTH = 500;
+
+    // Label the withdrawal button carries when the first ad loads; put back after a rejected
+    // form has reloaded the ad.
+    private CharSequence withdrawalButtonLabel;
+
+    // True while the ad is being reloaded because the form failed validation.
+    private boolean awaitingCorrection = false;
+
     public MilestoneWithdrawalAdListener(MilestoneRewardsRequestActivity activity) {
         this.activity = activity;
     }
@@ -60,6 +75,15 @@
             Toast.makeText(activity, "Ad loaded: WithdrawalActivity",
                     Toast.LENGTH_SHORT).show();
         }
+        if (withdrawalButtonLabel == null) {
+            withdrawalButtonLabel = activity.withdrawalButton.getText();
+        }
+        else if (awaitingCorrection) {
+            // The form was rejected earlier; restore the original label so the corrected values
+            // can be submitted.
+            activity.withdrawalButton.setText(withdrawalButtonLabel);
+            awaitingCorrection = false;
+        }
         activity.withdrawalButton.setEnabled(true);
         activity.withdrawalButton.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
         activity.withdrawalButton.setTextColor(activity.getResources().getColor(R.color.colorWhite));
@@ -83,10 +107,13 @@
         if(activity.hasRedirected){
             // The form values are copied into activity fields now because
             // MilestoneWithdrawalRequest.getParams reads userEmail and pendingNote from the
-            // activity, not from the views, when Volley builds the POST body.
-            activity.userEmail = activity.user_email.getText().toString();
+            // activity, not from the views, when Volley builds the POST body. The email is
+            // trimmed, and both values are checked before anything is sent.
+            activity.userEmail = activity.user_email.getText().toString().trim();
             activity.pendingNote = activity.et_withdrawal_user_comment.getText().toString();
-            // A zero or negative validReferrals ends the flow here with no request.
+            String formError = activity.validReferrals > 0 ? validateForm() : null;
+            // A zero or negative validReferrals ends the flow here with no request, and the form
+            // is only checked when referrals suffice.
             // insufficient_coins is set to true, as in the success path of
             // MilestoneWithdrawalResponseListener.
             if (activity.validReferrals <= 0) {
@@ -98,8 +125,13 @@
                 activity.withdrawalButton.setEnabled(false);
                 activity.insufficient_coins = true;
             }
+            else if (formError != null) {
+                showFormError(ad, formError);
+            }
             else{
                 // Sending Web Request
+                activity.user_email.setError(null);
+                activity.et_withdrawal_user_comment.setError(null);
                 activity.withdrawalButton.setEnabled(false);
                 // Later in this same call the text is replaced by verifying_request, so that label
                 // is what shows once the request is queued.
@@ -138,6 +170,51 @@
         }
     }
 
+    /*
+     * Checks the copied form values before anything is queued. Returns null when the form can be
+     * sent, otherwise the message for the status view; the offending field is marked and focused.
+     */
+    private String validateForm() {
+        activity.user_email.setError(null);
+        activity.et_withdrawal_user_comment.setError(null);
+        if (TextUtils.isEmpty(activity.userEmail)) {
+            String message = "Enter the email address for your withdrawal.";
+            activity.user_email.setError(message);
+            activity.user_email.requestFocus();
+            return message;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(activity.userEmail).matches()) {
+            String message = "Enter a valid email address.";
+            activity.user_email.setError(message);
+            activity.user_email.requestFocus();
+            return message;
+        }
+        if (activity.pendingNote.length() > MAX_NOTE_LENGTH) {
+            String message = "Keep the withdrawal note to at most " + MAX_NOTE_LENGTH + " characters.";
+            activity.et_withdrawal_user_comment.setError(message);
+            activity.et_withdrawal_user_comment.requestFocus();
+            return message;
+        }
+        return null;
+    }
+
+    /*
+     * Shows why the form was rejected and reloads the ad; onAdLoaded enables the button again
+     * with its original label once the ad is ready.
+     */
+    private void showFormError(Ad ad, String message) {
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.withdrawalStatusView.setVisibility(View.VISIBLE);
+        activity.withdrawalStatusView.setText(message);
+        activity.withdrawalButton.setEnabled(false);
+        activity.withdrawalButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.grey_500));
+        activity.withdrawalButton.setText("Please wait...");
+        // The next attempt needs a fresh click on the reloaded ad, as the first one did.
+        activity.hasRedirected = false;
+        awaitingCorrection = true;
+        ad.loadAd();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
